When a user opens a diet entry's photo full screen, that one photo is all they can see. To look at the others in the same entry they have to close the dialog and tap each thumbnail in turn, which is tedious for meals with several pictures. Let a sideways swipe on the open photo move through that entry's images: left for the next, right for the previous. A swipe past the first or last image should leave the current photo on screen with the dialog still open. Tapping the photo must still close it.

The tap handler for a thumbnail inflates a dialog layout, finds the full-screen image view in it, and makes exactly one load call, for the URL at `imgPosition`. After `dialog.show()` the only interaction attached to the root view is a click listener, which cancels. So the dialog is fixed to the image it was opened with, although the bean it reads from holds an array with every URL of that entry.

The need follows directly from that. For an entry with three photos, seeing all of them today costs three thumbnail taps and at least two closings in between. Nothing new has to be fetched from the list to do better: the array, the index and the image view are all at hand at the moment the dialog opens. What is missing is something that remembers the current index and reacts to a sideways gesture.

I could swap the single image view for a pager, but that needs another layout and another adapter for what is really an index moving by one. Another option is to let a tap advance to the next photo, but a tap already means close, and that has to keep working. A `GestureDetector` on the same root view fits best, because it leaves the layout and the click listener as they are and reuses the same `LoadImageUtils.loadNoCache` call with the same `0.0f` argument.

The delicate part is having a swipe and a click on one view. A touch listener runs before the view's own touch handling, and whatever it returns decides whether the view sees the event. `SimpleOnGestureListener` answers false to everything by default, so the press, the moves and a plain tap all reach the view and the click fires as before. Only a recognised sideways fling returns true, on the final up event, and that keeps the view from turning the same gesture into a click that would cancel the dialog. Since the view then misses that up event, I clear its pressed state by hand.

For direction I compare the two velocities instead of measuring distance between the two motion events. The detector only reports a fling once the finger has left the tap area and at least one axis is faster than the platform's minimum, so a horizontal speed that beats the vertical one is already a real swipe. That spares me a threshold of my own, and it means I never touch the first motion event, which can be null on some platform versions. A mostly vertical fling returns false and is handled as it is now.

Take an entry with three images, opened on the second thumbnail, so the index is 1. Today a left swipe that ends inside the view is just a press and release to the click listener, and the dialog cancels. With the swipe handling, a fling with `velocityX` of -2000 and `velocityY` of 300 gives a target of 2, which is below the length of 3, so the third image loads and the index becomes 2. A second fling of the same kind gives a target of 3, which fails the bound: nothing loads, the index stays at 2, and the dialog remains open.

The other end works the same way. From index 0, a right swipe with `velocityX` of 1500 gives -1, which is rejected, and the first photo stays. I don't wrap around, because with no position marker in the dialog a jump from last to first would be confusing. An entry with a single image rejects both directions, so a quick sideways swipe there no longer closes the dialog either. That is a small change from today, but it is consistent with how the ends behave elsewhere. A slow drag that is no fling still ends as a click if released on the view.

I read the bean once, when the thumbnail is tapped, and hand that same object to both the first load and the swipe handling. If the adapter's list is changed while the dialog is open, looking it up again by row position could land on a different entry, whereas holding the bean keeps the paging within the meal the user opened. The index belongs to the listener object, and since a new one is made per tap, no state leaks between dialogs.

One thing still has to be checked: quick swipes start several loads into the same image view. Image loaders probably drop an earlier request when a new one targets the same view, but if `loadNoCache` does not, a slow early response could replace a later photo. The overview comment at the top also has to mention swiping, since it describes what the dialog does. The adapter is built with a context and a list by the diet list's own adapter, and nothing about that needs to differ.

A test should pin down the fling handling with a three-image bean: left from index 1 loads the third URL, a further left loads nothing but still returns true, and right from index 0 behaves the same way. A fling with equal horizontal and vertical speed should return false and load nothing. On a device, it is worth confirming that a tap after a swipe still closes the dialog.

@@ -2,15 +2,17 @@
  * Renders a list of DietBean entries. Each row shows a type label followed by the time, a
  * description, and an optional grid of image thumbnails. When an entry has images, a new image
  * adapter is built for its grid on every bind. Tapping a thumbnail opens a dialog that loads that
- * image, and tapping the dialog's content cancels it. Rows are recycled through a view holder kept
- * in the row tag.
+ * image. Swiping sideways in the dialog moves through the images of the same entry, and tapping the
+ * dialog's content cancels it. Rows are recycled through a view holder kept in the row tag.
  */
 package cn.com.pelberio.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,11 +137,28 @@
 					ImageView img = (ImageView) imgEntryView.findViewById(R.id.dietFullScreenImageView);
 					// imgPosition is the tapped thumbnail's index into the same URL array that fed
 					// the grid adapter, so it selects the matching URL.
-					LoadImageUtils.loadNoCache(context, dietList.get(position).getImgUrl()[imgPosition], 0.0f, img);
+					final DietBean diet = dietList.get(position);
+					LoadImageUtils.loadNoCache(context, diet.getImgUrl()[imgPosition], 0.0f, img);
 					dialog.setView(imgEntryView);
 					dialog.show();
-					// The listener sits on the dialog's root view, so a tap anywhere on that view
-					// cancels the dialog.
+					final GestureDetector swipeDetector = new GestureDetector(context, new PhotoSwipeListener(diet, imgPosition, img));
+					imgEntryView.setOnTouchListener(new View.OnTouchListener()
+					{
+						@Override
+						public boolean onTouch(View touchedView, MotionEvent event)
+						{
+							// A swipe is consumed here, so it does not also count as a click. The
+							// view then misses the up event and its pressed state is reset by hand.
+							boolean swiped = swipeDetector.onTouchEvent(event);
+							if(swiped)
+							{
+								touchedView.setPressed(false);
+							}
+							return swiped;
+						}
+					});
+					// The click listener sits on the dialog's root view, so a tap anywhere on that
+					// view cancels the dialog.
 					imgEntryView.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -159,6 +178,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves an open photo dialog through the images of one entry: a left swipe loads the next
+	 * image, a right swipe the previous one. At either end the current image stays.
+	 */
+	private final class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final DietBean diet;
+		private final ImageView img;
+		private int imgPosition;
+		
+		PhotoSwipeListener(DietBean diet, int imgPosition, ImageView img)
+		{
+			this.diet = diet;
+			this.imgPosition = imgPosition;
+			this.img = img;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// Only a mainly horizontal movement counts as a swipe.
+			if(Math.abs(velocityX) <= Math.abs(velocityY))
+			{
+				return false;
+			}
+			
+			int target = velocityX < 0 ? this.imgPosition + 1 : this.imgPosition - 1;
+			if(target >= 0 && target < this.diet.getImgUrl().length)
+			{
+				this.imgPosition = target;
+				LoadImageUtils.loadNoCache(context, this.diet.getImgUrl()[target], 0.0f, this.img);
+			}
+			return true;
+		}
+	}
+
 	public final class DietDetailViewHolder
 	{
 		public TextView dietTimeTextView;
